Closing the sign video panel does nothing if the user asks for it while the panel is still opening for the first time. No player exists at that point, so the request is dropped: the panel carries on opening and the header stays locked against scrolling. A close request should take effect at any moment the panel is open, with or without a player. It should hide the panel and free the header, and the video must not turn up afterwards in a panel the user has dismissed. Closing when nothing was opened should still do nothing.

The panel and the player do not come into being together. In dealWithSignVideoDisplay a deep enough pull calls mBehavior.setCanScroll(false) and then mVideoParent.show(). The player is only added later, when onAnimationEnd finds mFrameLayout empty and calls addWnSignVideoViews. Between those two moments, on the first opening, the panel is on its way in, the header is locked and mVideoPlayer is probably still null.

closeCurrentVideo treats that interval as if nothing were open. It returns as soon as mVideoPlayer is null, before it gets to turning header scrolling back on and hiding the panel. The user's request is simply lost. The close button certainly lands here, and the back key probably does too whenever the panel is visible, in which case the key press is swallowed without any effect.

Dropping the null check alone is tempting but wrong in two ways. First, closeCurrentVideo is public, and a call made before any video has been opened does nothing today; without the check it would run hidden() on a panel that was never shown. Second, an animation-end callback can still arrive after the close, either from the interrupted opening or from the hiding itself, if the panel reports both. It would find the container empty and add the player to a panel that has just been dismissed.

Both points come down to one missing fact: whether the panel is meant to be open. The player's existence is a poor stand-in for it, and so is the panel's visibility, because the view may well stay visible while it animates out. I therefore keep a boolean, mVideoPanelOpen, set just before show() and cleared in closeCurrentVideo before the hiding starts. The order matters on both sides, since I do not want to depend on whether the panel calls its listener synchronously. Another option is to remember the close and carry it out once the opening finishes, but that makes the user watch a panel arrive that they have already rejected.

Take a first pull that opens the panel, with the close button pressed halfway through the animation. Under the present lines mVideoPlayer is null, so closeCurrentVideo returns, header scrolling stays off, and when the animation ends getChildCount() is 0 and the player is added. Under the new lines mVideoPanelOpen is true, so the method goes on: the flag becomes false, the pause is skipped because there is no player, scrolling is restored and the panel is hidden. If an animation end arrives afterwards, getChildCount() is still 0 but the flag is false, so nothing is added.

Now take a close call with no panel opened and no player. Today it returns at the player check. Afterwards the flag is false and the player is null, so it returns at the combined check, with the same outcome. Once a player exists, the combined check never stops the call, so a playing video is still paused and the panel hidden as before. I guard only the empty-container branch of onAnimationEnd; with a filled container the controls are shown exactly as they are now, whatever the flag says.

A second close request while the first early close is still animating finds the flag false and no player, so it returns and does not start hiding again. A fresh pull after an early close sets the flag again, and the end of that opening finds the container empty and adds the player in the usual way. What I still have to check is that hidden() behaves well when it is called during the show animation, because that is a sequence the first opening never reaches today.

A test should pin down four things: closing before the first animation end hides the panel and re-enables scrolling; an animation end after that close leaves mFrameLayout empty; a later pull still ends with the player in place; and closing with nothing ever opened leaves the panel alone. Closing during normal playback deserves a case as well, to confirm the player is paused.

@@ -127,6 +127,13 @@
     private WNAppBarLayoutBehavior mBehavior;
 
     /**
+     * True from the moment a pull opens the video panel until closeCurrentVideo starts to hide it.
+     * The panel is open before the player exists, because the player is only added when the first
+     * opening animation ends.
+     */
+    private boolean mVideoPanelOpen;
+
+    /**
      * Set once a pull reaches full progress 1, and cleared when the next release at progress 0 is
      * handled, so one pull opens the video at most once.
      */
@@ -361,13 +368,17 @@
     }
 
     /**
-     * Runs when the video panel's animation finishes. An empty container gets the player added; a
-     * filled container only shows the player's controls, and does nothing when there is no player.
+     * Runs when the video panel's animation finishes. An empty container gets the player added,
+     * but only while the panel is still meant to be open, so a panel closed during its opening
+     * animation stays empty. A filled container only shows the player's controls, and does nothing
+     * when there is no player.
      */
     @Override
     public void onAnimationEnd() {
         if (mFrameLayout.getChildCount() == 0) {
-            addWnSignVideoViews();
+            if (mVideoPanelOpen) {
+                addWnSignVideoViews();
+            }
         } else if (mVideoPlayer == null) {
             return;
         } else {
@@ -783,6 +794,8 @@
                         if (mBehavior != null) {
                             mBehavior.setCanScroll(false);
                         }
+                        // Set before showing, so the animation-end callback always sees it.
+                        mVideoPanelOpen = true;
                         mVideoParent.show();
                     }
                 }
@@ -803,18 +816,22 @@
     }
 
     /**
-     * Needs both the panel and the player; without a player nothing happens, even if the panel is
-     * visible. Playback is paused if running, header scrolling is turned back on and the panel is
-     * hidden.
+     * Closes an open panel even when the player has not been added yet, which is the case during
+     * the first opening animation. With neither an open panel nor a player nothing happens.
+     * Playback is paused if running, header scrolling is turned back on and the panel is hidden.
      */
     public void closeCurrentVideo() {
         if (mVideoParent == null) {
             return;
         }
-        if (mVideoPlayer == null) {
+        if (!mVideoPanelOpen && mVideoPlayer == null) {
             return;
         }
-        if (mVideoPlayer.isPlaying()) {
+        // Cleared before hiding, so a late animation-end callback does not add the player to a
+        // panel that is being dismissed.
+        mVideoPanelOpen = false;
+
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause();
         }
 
